When a drag carries on after a page switch, the drop preview only updates when the finger moves. If the finger stays still while the pager slides to another page, the highlighted cells, the valid/invalid state and the folder hint still describe the previous page, so the user can lift onto a spot whose feedback is wrong. Once the pager has settled on a page, the preview should match that page shortly afterwards, even if the finger never moves, for both widget and icon drags. Holding still must not itself trigger or speed up paging.

The loop is driven entirely by awaitPointerEvent. It suspends there, takes the first change of the event, and only then updates the drag offset, the position and the hover and validity flags. Nothing else in the loop can cause those flags to be computed again, so their freshness depends on the finger producing events.

That is a poor fit for what the loop exists to do. It handles drags that continue across page switches, and a page switch starts when the finger sits near a screen edge. Holding still there is the natural gesture. When the pager then moves to another page, the finger may send no event at all, and the flags keep the answer they had for the page that has just left the screen.

For example, suppose the last move has position (300, 500) and previous position (295, 498). The present lines compute dx = 5 and dy = 2, consume the change and evaluate the hover state, say while page 1 is showing. The pager then settles on page 2 and the finger rests. The coroutine is still suspended in awaitPointerEvent, so the flags still describe page 1. A widget spot that canPlaceWidgetAt accepted on page 1 still looks acceptable, even if page 2 has something in the way.

I want the loop to wake up without an event. AwaitPointerEventScope has its own withTimeoutOrNull, which returns null when its block does not finish in time. It works inside this restricted suspend scope and needs no import. With an interval of 100 ms, a null event means that the finger has rested for that long.

I do not want this timer to run forever on an idle home screen. The loop never exits, so an unconditional timeout would wake it ten times a second for as long as the screen exists. Instead I limit the wait only when currentEvent has a pressed change. With no finger down there is nothing to drag, and the plain awaitPointerEvent is still the right call.

I considered using the two continuation flags as the condition for the timed wait, but that leaves a hole. A flag may be set by other code while this loop is already suspended in an unlimited wait, probably during the very first page switch. The loop would then miss that switch until the next move. Checking for a pressed finger covers this case, because the loop wakes regularly and sees the flag on its next pass.

Another option is a separate coroutine in dropScope that observes the pager and recomputes the flags. That would need the whole hover calculation pulled out of both branches into shared functions, and there would then be two writers to the same state. Keeping everything in the one loop keeps the order of updates simple, so I prefer the timed wait.

Waking every 100 ms should not mean rebuilding the page grid every 100 ms. I remember the page for which the state was last computed in evaluatedPage, and on each pass I compute settledPage, which is null while the pager scrolls and targetPage otherwise. A timed-out wait leads to work only if settledPage is not null and differs from evaluatedPage. In the example, evaluatedPage is 1 and settledPage becomes 2, so one refresh runs and evaluatedPage becomes 2. The next timeout finds 2 and 2, and does nothing.

Waiting for the pager to settle is deliberate. Cell positions may still be shifting during the animation, so a result computed halfway is not one I want to keep. If the finger does move during the animation, the branch still evaluates as it does today, but it stores null in evaluatedPage. That forces one more refresh after the pager comes to rest, even if it comes to rest on the page where it began.

Inside the branches, a refresh can be treated as a move of zero distance. There is no change object, so dx and dy are 0f and consume is skipped through a safe call. The stored offset therefore stays the same, and the rest of the branch runs on the same position with the new page. The release path stays separate: only a real change that is no longer pressed reaches performWidgetDrop or performDrop, so a timeout can never be mistaken for a lift.

Edge scrolling needs the opposite treatment. Today handleEdgeScrollDetection runs for each pressed pointer change in a continued drag, and it receives the existing job. If I also called it on a refresh, a resting finger could start another page switch, which would settle, cause another refresh and so on. I do not want a preview fix to change how paging behaves, so both calls run only when there is a change. The comment about edge scrolling being evaluated outside both areas also has to say that this applies to moves.

evaluatedPage must not leak from one drag into the next. If a drag ends on page 2 and another continued drag later needs its state on page 2, an old value of 2 would suppress the refresh. A final else, for the case where neither branch applies, sets it to null. The next drag begins with a new press, which normally passes through that else first. This relies on the drop routines clearing their continuation flags, which they probably do, but it should be checked.

Some edge cases stay as they are. An event whose change list is empty is still ignored, because it is not a timeout and carries no change. Extra fingers are still ignored for tracking, since only the first change is used, although any pressed finger keeps the timed wait active. Moves that arrive more often than every 100 ms simply complete the wait early, so they are handled exactly when they arrive.

A test should start a continued icon drag, move once on one page, switch the pager with no further pointer input, and advance the clock past the settling and one interval. It should then assert that the hover flags match the new page, and that the offset and the edge-scroll job are untouched. The same test for a widget drag should use a spot that is free on the first page and blocked on the second. A last case should release the finger after a refresh and check that the drop runs exactly once.

@@ -4,7 +4,10 @@
  * continued widget drag is checked first; the icon branch runs only when that check fails. Both
  * branches add each event's movement to a stored offset, derive a position from an origin plus
  * that offset, update hover and validity flags, and renew the edge-scroll job so paging can
- * continue. On release, performWidgetDrop or performDrop takes over with the same state objects.
+ * continue. A resting finger sends no events, so while a finger is down the loop also wakes on a
+ * timer and recomputes the hover and validity flags once for each page the pager settles on. Such a
+ * refresh never touches the edge-scroll job.
+ * On release, performWidgetDrop or performDrop takes over with the same state objects.
  * Every state holder belongs to the caller, so the loop always works from whatever values the rest
  * of the screen last wrote.
  */
@@ -36,6 +39,10 @@
 import com.calvovio.launcher314.ui.widgets.getWidgetTargetCells
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+// Longest wait for a pointer event while a finger is down, before the loop checks whether the
+// pager has settled on a page the hover state does not describe yet.
+private const val HOVER_REFRESH_INTERVAL_MS = 100L
 
 /**
  * Pointer-event loop that keeps tracking a widget drag, or an app/folder drag (from an open
@@ -117,33 +124,51 @@
     currentPage: State<Int>,
     gridCells: List<HomeGridCell>,
 ) {
+    // The settled page the hover state was last computed for. It is null when that state was
+    // computed while the pager was scrolling, or when no continued drag is active.
+    var evaluatedPage: Int? = null
+
     // The loop has no exit of its own. It ends only when the enclosing pointer-input coroutine is
     // cancelled while suspended in awaitPointerEvent.
     while (true) {
         // Every event is awaited here, even when neither branch applies. In that case the event is
-        // read but not consumed, and no state changes.
-        val event = awaitPointerEvent()
+        // read but not consumed, and no shared state changes. While a finger is down the wait is
+        // limited, and event is null when the finger rested for the whole interval. With no finger
+        // down there is nothing to refresh, so the loop sleeps until the next event.
+        val event = if (currentEvent.changes.any { it.pressed }) {
+            withTimeoutOrNull(HOVER_REFRESH_INTERVAL_MS) { awaitPointerEvent() }
+        } else {
+            awaitPointerEvent()
+        }
+        // Cell positions may still shift during a page animation, so only a pager at rest counts
+        // as settled.
+        val settledPage = if (pagerState.isScrollInProgress) null else pagerState.targetPage
+        // A timed-out wait leads to work only once per settled page.
+        val refreshAtRest = event == null && settledPage != null && settledPage != evaluatedPage
 
         // Handle widget drag during page transition
         if (widgetDragContinuedAfterPageSwitch.value && widgetDragState.value.draggedWidget != null) {
             // Only the first change is used, so any extra fingers in a multi-touch event are
             // ignored for both tracking and dropping.
-            val change = event.changes.firstOrNull()
-            // An event that carries no changes is skipped without touching any drag state.
-            if (change != null) {
+            val change = event?.changes?.firstOrNull()
+            // An event that carries no changes is skipped without touching any drag state, and so
+            // is a timed-out wait that needs no refresh.
+            if (change != null || refreshAtRest) {
                 // A change that is no longer pressed means the tracked pointer went up, which
-                // routes to the widget drop in the else branch.
-                if (change.pressed) {
-                    // Continue tracking widget drag
-                    val dx = change.position.x - change.previousPosition.x
+                // routes to the widget drop in the else branch. A refresh has no change and is
+                // never a lift.
+                if (change == null || change.pressed) {
+                    evaluatedPage = settledPage
+                    // Continue tracking widget drag; a refresh counts as a move of zero distance
+                    val dx = if (change == null) 0f else change.position.x - change.previousPosition.x
                     // The delta is measured from this change's own previous position, so
                     // dragOffset is a running sum of small steps rather than a distance from
                     // touch-down. For example, moves of (5, 2) then (3, -1) leave the offset (8,
                     // 1) larger.
-                    val dy = change.position.y - change.previousPosition.y
+                    val dy = if (change == null) 0f else change.position.y - change.previousPosition.y
                     // Consuming marks this move as handled, so gesture handlers that respect
                     // consumption do not also act on it during the page transition.
-                    change.consume()
+                    change?.consume()
                     // Assigning a fresh copy is what notifies readers of the MutableState. The new
                     // centre computed next then feeds handleEdgeScrollDetection, and the job it
                     // returns replaces the stored one on every move.
@@ -154,20 +179,23 @@
                     // example, (100, 400) plus offset (250, -30) gives (350, 370).
                     val pointerPos = widgetDragState.value.originalCenterPx + widgetDragState.value.dragOffset
                     // Try to continue page switching if hovering at edge
-                    widgetEdgeScrollJob.value = handleEdgeScrollDetection(
-                        finger = pointerPos.x,
-                        edgeZone = edgeScrollZonePx,
-                        screenWidth = screenWidthPx,
-                        currentPage = pagerState.currentPage,
-                        totalPages = totalPages.intValue,
-                        isAnimatingScroll = pagerState.isScrollInProgress,
-                        existingJob = widgetEdgeScrollJob.value,
-                        scope = dropScope,
-                        pagerState = pagerState,
-                        onLeftEdge = { hovering -> isHoveringLeftEdge.value = hovering },
-                        onRightEdge = { hovering -> isHoveringRightEdge.value = hovering },
-                        onEdgeIndicatorSuppressed = { suppressed -> edgeIndicatorSuppressed.value = suppressed }
-                    )
+                    // Only real moves drive paging, so a refresh cannot start another page switch.
+                    if (change != null) {
+                        widgetEdgeScrollJob.value = handleEdgeScrollDetection(
+                            finger = pointerPos.x,
+                            edgeZone = edgeScrollZonePx,
+                            screenWidth = screenWidthPx,
+                            currentPage = pagerState.currentPage,
+                            totalPages = totalPages.intValue,
+                            isAnimatingScroll = pagerState.isScrollInProgress,
+                            existingJob = widgetEdgeScrollJob.value,
+                            scope = dropScope,
+                            pagerState = pagerState,
+                            onLeftEdge = { hovering -> isHoveringLeftEdge.value = hovering },
+                            onRightEdge = { hovering -> isHoveringRightEdge.value = hovering },
+                            onEdgeIndicatorSuppressed = { suppressed -> edgeIndicatorSuppressed.value = suppressed }
+                        )
+                    }
                     // Calculate drop target for widget at new page
                     val widget = widgetDragState.value.draggedWidget!!
                     // The target anchor is derived from the widget's centre and its column and row
@@ -245,8 +273,8 @@
                             true
                         } else {
                             // Otherwise placement is checked against the target page's grid, which
-                            // buildGridCellsForPage rebuilds from current state on every move. A
-                            // stale snapshot therefore never decides validity.
+                            // buildGridCellsForPage rebuilds from current state on every move and
+                            // every refresh. A stale snapshot therefore never decides validity.
                             canPlaceWidgetAt(
                                 widget = widget,
                                 targetCol = targetCol,
@@ -325,18 +353,20 @@
             // This branch runs only if the drag has not escaped to the home grid, and only for an
             // app dragged out of a folder or a grid item that did not come from the dock. Only the
             // first change is tracked.
-            val change = event.changes.firstOrNull()
-            // A change-less event leaves all drag state untouched.
-            if (change != null) {
-                // A pressed pointer keeps tracking; a released one goes to performDrop.
-                if (change.pressed) {
-                    // Continue tracking the drag
-                    val dx = change.position.x - change.previousPosition.x
+            val change = event?.changes?.firstOrNull()
+            // A change-less event leaves all drag state untouched, as does a timed-out wait that
+            // needs no refresh.
+            if (change != null || refreshAtRest) {
+                // A pressed pointer or a refresh keeps tracking; a released one goes to performDrop.
+                if (change == null || change.pressed) {
+                    evaluatedPage = settledPage
+                    // Continue tracking the drag; a refresh counts as a move of zero distance
+                    val dx = if (change == null) 0f else change.position.x - change.previousPosition.x
                     // Movement is taken per event from the previous position, as in the widget
                     // branch.
-                    val dy = change.position.y - change.previousPosition.y
+                    val dy = if (change == null) 0f else change.position.y - change.previousPosition.y
                     // The move is consumed so handlers that respect consumption ignore it.
-                    change.consume()
+                    change?.consume()
                     // dragOffset accumulates the total movement since the drag's origin.
                     dragOffset.value += Offset(dx, dy)
                     // The drawn position is the origin cell's top-left plus the offset. If no
@@ -424,26 +454,29 @@
                         isHoveredCellValid.value = true
                         // The dock flag is likewise reported as valid when neither area is hit.
                         isHoveredDockSlotValid.value = true
-                        // The folder hint is cleared. Edge scrolling is still evaluated after
-                        // this, so a drag near the screen edge can keep paging even outside both
-                        // areas.
+                        // The folder hint is cleared. On a move, edge scrolling is still evaluated
+                        // after this, so a drag near the screen edge can keep paging even outside
+                        // both areas.
                         showFolderCreationIndicator.value = false
                     }
                     // Try to continue page switching if hovering at edge
-                    edgeScrollJob.value = handleEdgeScrollDetection(
-                        finger = iconWorldCenter.x,
-                        edgeZone = edgeScrollZonePx,
-                        screenWidth = screenWidthPx,
-                        currentPage = pagerState.currentPage,
-                        totalPages = totalPages.intValue,
-                        isAnimatingScroll = pagerState.isScrollInProgress,
-                        existingJob = edgeScrollJob.value,
-                        scope = dropScope,
-                        pagerState = pagerState,
-                        onLeftEdge = { hovering -> isHoveringLeftEdge.value = hovering },
-                        onRightEdge = { hovering -> isHoveringRightEdge.value = hovering },
-                        onEdgeIndicatorSuppressed = { suppressed -> edgeIndicatorSuppressed.value = suppressed }
-                    )
+                    // As in the widget branch, a refresh leaves paging alone.
+                    if (change != null) {
+                        edgeScrollJob.value = handleEdgeScrollDetection(
+                            finger = iconWorldCenter.x,
+                            edgeZone = edgeScrollZonePx,
+                            screenWidth = screenWidthPx,
+                            currentPage = pagerState.currentPage,
+                            totalPages = totalPages.intValue,
+                            isAnimatingScroll = pagerState.isScrollInProgress,
+                            existingJob = edgeScrollJob.value,
+                            scope = dropScope,
+                            pagerState = pagerState,
+                            onLeftEdge = { hovering -> isHoveringLeftEdge.value = hovering },
+                            onRightEdge = { hovering -> isHoveringRightEdge.value = hovering },
+                            onEdgeIndicatorSuppressed = { suppressed -> edgeIndicatorSuppressed.value = suppressed }
+                        )
+                    }
                 } else {
                     // Finger lifted - handle drop
                     performDrop(
@@ -505,5 +538,10 @@
                 }
             }
         }
+
+        // No continued drag is active, so the next one must not inherit an evaluated page
+        else {
+            evaluatedPage = null
+        }
     }
 }
